The sort type tags in the filter never respond to a tap by themselves. The tapped position is reported, but the highlight stays on the old sort type until the screen works out the new one, hands it back and rebuilds the tags. Every screen using these tags has to repeat that. Please let a screen opt in to having a tap move the highlight directly, and let it ask which sort type is currently highlighted. Screens that do not opt in must behave exactly as they do today, including what their click listener receives.

The adapter draws one tag per sort type and marks a tag as selected when its ctlistsorttype equals selId. That field starts as an empty string, and the only way in is setSelId. The click handler looks at one thing, whether a listener is set, and passes it the position. Nothing in the tap path touches selId, so the highlight is entirely the caller's business, and the comment at the top of the class says as much.

That makes each caller do a small round trip. It receives an index, finds the entity at that index in its own list, reads the sort type, calls setSelId and then gets the tags rebuilt. If it forgets the last part, the stored value and the picture disagree. The popup that uses this adapter passes its own sortType through setSelId and registers a listener, so it already carries a copy of the state the adapter holds. There is no way to read the value back either, which is why such a copy is needed in the first place.

Take two tags with sort types "1" and "2", and selId set to "1". Today a tap on the second tag calls the listener with position 1 and selId remains "1", so the first tag keeps the selected look. With the new option on, the same tap stores "2", rebuilds the tags so the second one is highlighted, and then calls the listener with position 1. With the option off, the result is what it is today: position 1 reported, selId still "1".

The option has to be off by default. An existing caller may depend on the highlight staying put until it decides otherwise, for example if it only applies a choice after a confirmation. Turning the behaviour on for everybody would also rebuild the tags in the middle of a tap for a screen that does its own rebuild. I therefore want a plain boolean setter beside setSelId, read at the moment of the tap, so that it also applies to tags that were built before it was switched on.

I considered handing the sort type to the listener as well, by widening the interface. That would break every implementation of OnSourceTagClickListener and would still leave the highlight to the caller. A getter for selId gives the same information without touching the interface. It returns whatever is stored, which is the empty string until something is chosen or set.

For the redraw I use notifyDataChanged, which the flow layout's TagAdapter already offers for this purpose. The alternative is to remember the previously highlighted view and restyle two views by hand. But getView inflates a fresh view on every call, so remembered references would go stale after any rebuild, and the selected and normal styling would have to be pulled out to be shared. A rebuild of a short row of tags is cheap, and it keeps one place that decides how a tag looks.

Order matters inside the click handler. I move the highlight first and call the listener second, so a listener that asks for the current sort type gets the one just tapped. The position is captured when the view is built, so rebuilding the tags before the listener runs does not alter it. The handler also needs the entity, which means the item parameter of getView becomes final, just as position already is. That has no effect on anyone calling the method.

Two taps deserve care. The comment on selId says it must stay non-null for the comparison, so a tag whose sort type is null must not be stored; such a tap leaves the highlight where it is and still reaches the listener. A tap on the tag that is already highlighted changes nothing, so I skip the rebuild there and again only inform the listener. One limit remains: if a caller uses setSelId without rebuilding and the user then taps that same sort type, no redraw follows. That is the existing contract of setSelId, and I state it in its comment.

Some comments become wrong and have to follow: the class header's claim that the adapter never updates selId, and the remark that a tap without a listener is ignored. Tests should pin down that with the option off a tap leaves the stored sort type alone and delivers the position. With it on, they should check that the new value is already readable inside the listener, that a null sort type leaves the old value in place, and that a repeated tap causes no rebuild but still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Maps each list sort type to a flow-layout tag showing its sortname, inflating a fresh view every
  * time. A tag is shown as selected when its ctlistsorttype equals selId, and as normal otherwise.
- * Clicks pass only the position to the listener. Changing the highlighted sort type needs setSelId
- * plus a rebuild of the tags, since the adapter never updates selId itself.
+ * Clicks pass only the position to the listener. By default the adapter never updates selId itself,
+ * so changing the highlighted sort type needs setSelId plus a rebuild of the tags. With
+ * setSelectOnClick(true) a tap moves the highlight and rebuilds the tags before the listener runs.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -30,6 +31,10 @@
      * non-null for the equals in getView.
      */
     private String selId = "";
+    /**
+     * Off by default: a tap then only reaches the listener, and the caller moves the highlight.
+     */
+    private boolean selectOnClick = false;
 
     public NoteCtSortTypeFilterAdapter(Context context, List<CtSortTypeEntity> datas) {
         super(datas);
@@ -43,15 +48,49 @@
     }
 
     public interface OnSourceTagClickListener {
+        /**
+         * With select on click enabled the highlight has already moved when this is called, so
+         * getSelId gives the sort type of the tapped tag, unless that tag has none.
+         */
         void onClick(int position);
     }
 
+    /**
+     * When enabled, a tap highlights the tapped sort type without any help from the caller. The
+     * setting is read at the time of the tap, so it also applies to tags that are already built.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The ctlistsorttype that is stored as highlighted, or "" while none has been set or tapped.
+     */
+    public String getSelId() {
+        return selId;
+    }
+
+    /**
+     * Stores the tapped sort type and rebuilds the tags. A null sort type keeps the old highlight,
+     * and one that is already stored needs no rebuild.
+     */
+    private void selectSortType(String sortType) {
+        if(null==sortType || sortType.equals(selId)){
+            return;
+        }
+        selId = sortType;
+        notifyDataChanged();
+    }
+
+    /**
+     * Only stores the value; the tags show it after their next rebuild.
+     */
     public void setSelId(String selId) {
         this.selId = selId;
     }
 
     @Override
-    public View getView(FlowLayout parent, final int position, CtSortTypeEntity item) {
+    public View getView(FlowLayout parent, final int position, final CtSortTypeEntity item) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.flow_item_ct_more_filter, parent, false);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         LinearLayout llParentContent = (LinearLayout) view.findViewById(R.id.ll_parent_content);
@@ -67,10 +106,14 @@
             tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
         }
 
-        // The position comes from when this view was built; no listener means the tap is ignored.
+        // The position comes from when this view was built; without a listener a tap can still move
+        // the highlight if selectOnClick is on.
         llParentContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick){
+                    selectSortType(item.getCtlistsorttype());
+                }
                 if(null!=onSourceTagClickListener){
                     onSourceTagClickListener.onClick(position);
                 }
